Full-text search always turns every Lucene hit into a result topic, however many there are. Broad words in a large helpset can yield hundreds of low-scoring topics. Callers should be able to cap how many of the best topics come back. Without a cap set, results must stay as they are today.

In searchWord, once the query is parsed and run, a loop walks every index from 0 to hits.length(). For each hit it fetches the Document, builds a KeyWordHit and maps the id through getMatchingId. Hits whose id has no match are skipped with continue. Nothing bounds the loop. A common word therefore pays for a document fetch and a map lookup per hit, and the result list shown in the search view can be very long. Lucene returns hits in score order, so a cap on the number of results keeps the most relevant topics.

I want this to be a per-helpset option on the object itself, because SearchData is what each VxHelpSet holds and hands to the search view. So I add an int field with a setter and getter. The default is 0, and zero or a negative value means no limit, so current callers that never set it get exactly today's vectors. I could cap hits.length() up front instead, but that would count topics that are later dropped for having no map id. A cap of 10 could then return fewer than 10 results even when more valid ones exist. For that reason I check resultVector.size() at the top of the loop body, before any document is fetched, and break when the cap is reached.

Terms and phrases for getTerms are worked out before the loop from the parsed query, not from the kept hits, so highlighting does not change. The field is read inside the synchronized block, but the setter is a plain assignment. It is meant to be called when the helpset is set up, and making it synchronized would block callers while the worker holds the monitor during loading.

Examples: suppose a search yields 250 hits that all map. Today it returns 250 KeyWordHits. With setMaxHits(50) it returns the first 50 in score order and never touches hits 50 to 249. With a cap of 2, where hit 1 has no matching id, hit 0 is added, hit 1 is skipped, hit 2 is added, and the loop stops at i = 3 with two results. A test should pin down both the capped count and the unchanged result when the cap is 0.

@@ -105,6 +105,22 @@
 	 */
 	private boolean             m_hasValidData 				= false;
 	private boolean 			m_bCompressedHelpSet		= false;
+	/**
+	 * Largest number of topics searchWord returns; zero or less means no limit.
+	 */
+	private int 				m_maxHits 					= 0;
+
+	/**
+	 * Caps the topics returned by searchWord; hits come in score order, so the best ones are kept.
+	 * Zero or a negative value returns every matching topic.
+	 */
+	public void setMaxHits(int maxHits) {
+		m_maxHits = maxHits;
+	}
+
+	public int getMaxHits() {
+		return m_maxHits;
+	}
 	
 
 	/**
@@ -335,6 +351,10 @@
 				}
 
 				for (int i = 0; i < hits.length(); i++) {
+					// Stops once the cap is reached; topics skipped for a missing id do not count.
+					if (m_maxHits > 0 && resultVector.size() >= m_maxHits) {
+						break;
+					}
 					KeyWordHit keyWordHit = new KeyWordHit();
 					Document doc = hits.doc(i);
 					// The Lucene score is scaled to an integer count, e.g. score 0.734 gives 73.
